The search and version paths in the shared constants end in an open query parameter (searchTerm= and mrkClsCd=), and each caller has to glue a value onto them. The constants' own comments warn that a search term must be URL-encoded first, or a space or & in a scanned QR code or a spoken phrase breaks the query. Nothing in the class helps with that, so every caller has to remember it. Provide a ready way to build these search and version URLs with the value already encoded, while keeping the existing constants unchanged.

The class holds relative paths that the app joins to a base URL. Three of them are not complete on their own. URL_QRCODE and URL_SPEECH both stop at searchTerm=, and URL_GET_VERSION stops at mrkClsCd=. They are meant to have a value concatenated onto the end. The comment on URL_SPEECH spells out the risk: the term is appended raw, so it should be URL-encoded first, because a space or & would otherwise break the query. The comment names the hazard but offers nothing to avoid it. Each caller has to reach for an encoder on its own, and one that forgets produces a broken search URL.

The inputs here come from a QR scanner and from speech recognition, so they are exactly the text most likely to contain spaces, ampersands and non-ASCII characters. For example, under the present constants a spoken "lip tint & balm" becomes shop/sr/searchResult.do?searchTerm=lip tint & balm. The server reads searchTerm as "lip tint " and treats " balm" as a stray parameter. With encoding, the same input becomes shop/sr/searchResult.do?searchTerm=lip+tint+%26+balm, and the whole phrase reaches the search. A Chinese term such as 口红 becomes %E5%8F%A3%E7%BA%A2 under UTF-8 instead of raw characters that depend on how the WebView or the client escapes them.

I want the encoding to live next to the paths it belongs to. This class is where the knowledge sits that these three constants end in an open parameter, and its comments already describe how they should be completed. A small static builder for each path states that contract in code rather than only in prose. It also follows the file's existing pattern of one named thing per URL. I add qrCodeSearchUrl, speechSearchUrl and versionUrl, each returning the constant plus the encoded value. All three delegate to one private encodeQueryValue so the charset and the encoding rules are chosen in a single place.

I considered changing URL_QRCODE and URL_SPEECH themselves, or turning them into format templates like the SCRIPT_ constants. That would break anyone who currently concatenates onto them. Because these are compile-time constants that get inlined, it would also silently change behaviour only in the callers that happen to be recompiled. The constants stay exactly as they are. The builders are an addition, and existing callers keep getting the same strings. I also kept the QR and speech builders separate even though the two constants have the same value today. The class already keeps them as two names, and callers pick one by the source of the term, so a later divergence in either path stays local.

For the encoder I use java.net.URLEncoder with UTF-8. It is in the standard library and present on Android, and it does form encoding. Spaces become +, and &, =, #, ? and non-ASCII characters become percent escapes. That is the right form for a value inside a query string, which is where all three values go. The encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow as IllegalStateException with the cause attached rather than making every caller deal with a checked exception that cannot happen. The charset name is a private constant so it is not spelled twice. Two imports come with this: URLEncoder and UnsupportedEncodingException.

versionUrl is included because URL_GET_VERSION has the same shape and its comment already walks through appending "004". Market codes are digit strings, so encoding leaves them unchanged. versionUrl("004") gives shop/cm/app/appVer.json?dvcClsCd=android&mrkClsCd=004, the same as plain concatenation today. Routing it through the same helper means every open-parameter path in the class is completed the same way.

Edge cases: an empty term encodes to an empty string, so qrCodeSearchUrl("") returns the bare constant, the same as appending "" by hand. A null term is not a valid search term, and I do not invent a substitute value for it. The helper's comment says the value must not be null rather than quietly turning it into something else. A term that the caller has already encoded would be encoded twice (% becomes %25). The builders are meant for raw text from the scanner or recognizer, and I say so in the comments by describing them as taking the scanned or spoken term.

Several comments need mending so they stay true. The file header claims every field is a compile-time constant except two. That still holds, because the new charset field is a string literal too, but the header should now mention that the class also carries static builders. The URL_SPEECH comment currently says the term "is appended raw". It should instead say the builders encode it and that only hand-built joins still need encoding. The URL_GET_VERSION comment gains a pointer to versionUrl. The class javadoc saying every member is static remains accurate, since the new methods are static too.

Nothing else in the program has to change for this to compile. Callers such as MainActivity and SplashActivity read other constants like KEY_AUTH, DURATION and the market codes, and none of those values move. Adopting the builders in the QR and speech result handlers is a follow-up in those classes. It is not part of this constants file.

A test should pin down three things. speechSearchUrl("lip tint & balm") returns shop/sr/searchResult.do?searchTerm=lip+tint+%26+balm. qrCodeSearchUrl("口红") ends with searchTerm=%E5%8F%A3%E7%BA%A2. versionUrl(YINGYONGBAO_MARKET_CODE) equals URL_GET_VERSION + "004". A further check that the three raw constants still hold their current strings guards the compatibility promise.

@@ -5,11 +5,15 @@
  * other field is a compile-time constant that Java copies into each caller, so changing a value
  * means recompiling those callers too. Utils reads KEY_URL_MODE and YINGYONGBAO_MARKET_CODE
  * directly. Templates with %s slots are meant for String.format, and the number of arguments must
- * match the number of slots.
+ * match the number of slots. The static methods at the end append a URL-encoded value to the paths
+ * that end in an open query parameter (URL_QRCODE, URL_SPEECH and URL_GET_VERSION).
  */
 package com.talnolix.HyunDaiDutyFreeShop.common;
 
 import android.graphics.Color;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Final, so it cannot be subclassed; every member is static, so no instance is ever needed to read
@@ -58,7 +62,7 @@
     public final static String URL_TOPINFO = "shop/cm/app/topInfo.json";
     /**
      * Ends with an empty mrkClsCd parameter, so a market code must be appended; adding "004" from
-     * getMarketCode gives ...dvcClsCd=android&mrkClsCd=004.
+     * getMarketCode gives ...dvcClsCd=android&mrkClsCd=004. versionUrl does this append.
      */
     public final static String URL_GET_VERSION = "shop/cm/app/appVer.json?dvcClsCd=android&mrkClsCd=";
 
@@ -98,8 +102,9 @@
     // url
     public final static String URL_QRCODE = "shop/sr/searchResult.do?searchTerm=";
     /**
-     * Same value as URL_QRCODE. Both end at searchTerm=, so the term is appended raw and should be
-     * URL-encoded first; a space or & in it would otherwise break the query.
+     * Same value as URL_QRCODE. Both end at searchTerm=. qrCodeSearchUrl and speechSearchUrl
+     * URL-encode the term before appending it; a term joined to either constant by hand must still
+     * be URL-encoded first, since a space or & in it would otherwise break the query.
      */
     public final static String URL_SPEECH = "shop/sr/searchResult.do?searchTerm=";
 
@@ -238,4 +243,43 @@
     public final static int DURATION = 500;
     public final static int EXIT_DURATION = 2000;
 
+    //query 값 인코딩
+    private final static String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends a market code to URL_GET_VERSION; versionUrl("004") gives
+     * shop/cm/app/appVer.json?dvcClsCd=android&mrkClsCd=004.
+     */
+    public static String versionUrl(String marketCode) {
+        return URL_GET_VERSION + encodeQueryValue(marketCode);
+    }
+
+    /**
+     * Appends a raw term read from a QR code to URL_QRCODE after URL-encoding it.
+     */
+    public static String qrCodeSearchUrl(String term) {
+        return URL_QRCODE + encodeQueryValue(term);
+    }
+
+    /**
+     * Appends a raw spoken term to URL_SPEECH after URL-encoding it, so "lip tint & balm" gives
+     * shop/sr/searchResult.do?searchTerm=lip+tint+%26+balm.
+     */
+    public static String speechSearchUrl(String term) {
+        return URL_SPEECH + encodeQueryValue(term);
+    }
+
+    /**
+     * UTF-8 form encoding for a query value: spaces become +, and & = # ? and non-ASCII characters
+     * become percent escapes. The value must not be null.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
